The home course block can only ever load once, when its view model is built. If the home screen is refreshed, the three course entries stay as they were, even if the course list has changed. The block needs a way for the home screen to ask for the courses again. A reload must show the latest answer correctly. Entries the server no longer returns should disappear instead of lingering. An older, slower answer must not overwrite a newer one. Tapping an entry that has been cleared should simply do nothing.

Today the constructor builds the commands and the three observable fields, assigns this.context, and calls getCourse() exactly once. Nothing else in the class triggers a fetch, so the block shows whatever the first answer held for as long as the view model lives. The home list creates the view model with the context and the Fish item and binds it to the item layout. Nothing else reaches into it except the generated binding, which reads the fields and commands.

Making the fetch repeatable is the obvious part: a public refresh() that calls getCourse() again. The harder part is that onSuccess was written on the assumption that it runs once against three empty fields. Its rule is that fewer than two results leave all three fields unchanged, and that two results set item1 and item2 but never touch item3. On a first load those fields start empty, so "unchanged" and "empty" mean the same thing. On a reload they do not.

Take an example. The first load returns three courses, A, B and C, so item1 is A, item2 is B, item3 is C, and C carries the last flag. A reload then returns only D and E. Under the present lines item1 becomes D and item2 becomes E, flagged last, but item3 keeps C. The block shows three entries where the server sent two, and two of them claim to be last. If the reload returns a single course, or none, nothing changes at all, and A, B and C stay on screen.

So the success handler has to set every field on each answer. With two or more results, item1 and item2 are set as before, and item3 becomes the third result if there is one or null otherwise. With fewer than two results, all three fields are set to null. On a first load this gives exactly what happens today: the fields are already null, so ObservableField.set(null) changes nothing and raises no notification. I keep the existing minimum of two. Whether a single course should be shown on its own is a separate decision about the layout, and this change is not the place to make it.

Clearing fields opens a new hazard in the click commands. Each of them calls itemN.get().getGuideTitle() directly. Once a reload can null a field that was filled, a tap on that row, or a tap that lands while the binding updates, would throw. I move the three near-identical lambdas into one private helper, openGuide, that takes the field. It reads the entity once and returns if it is null. Otherwise it opens the guide page with this.context exactly as before. The three public command fields keep their names and types, because the binding reads onClickItem1Commend and its siblings by those names. The comment about this.context being assigned before any click goes with the code into the helper, where it is still true.

The second hazard is ordering. If refresh() is called twice in quick succession, both requests are in flight. Nothing promises that the answers come back in order, and an older answer arriving last would overwrite the newer one. I add a private int counter, requestSeq. getCourse() increments it and captures the new value in a final local. onSuccess ignores any answer whose captured value no longer matches the field. The callbacks are probably delivered on the main thread, like the ObservableField updates they drive, so a plain int is enough without volatile or atomics. That still needs confirming against how FundingApi dispatches its listener. Tracking a single "loading" flag and refusing new requests would be simpler. But it would drop a refresh that the user deliberately asked for, while the counter always lets the latest request win.

The error paths, onError and onServerError, stay empty in effect. A failed reload keeps whatever the last successful one showed, which seems better than blanking the block. I add a short comment in onError saying so, so the empty body reads as a choice. onServerError's body stays untouched.

The setLast(true) call on the last returned entity stays. On a reload the entities are new objects from the new response, so the flag lands on the right one. With the fix to item3, no stale entity with an old flag remains bound.

I considered refetching from the binding or the fragment by rebuilding the whole view model. But the home list creates it once per item, and rebuilding would also rebuild the commands and lose the bound fields. A refresh method on the existing instance fits the observable design better: the binding keeps its references and just receives change notifications.

Other places need small touches. The class header says the entries are "fetched once from the constructor", which becomes false, so it should say they are fetched first from the constructor and again on each refresh(). The comment inside onSuccess describing the three cases has to describe the new behaviour: fewer than two results clear all fields, two results clear item3, and three set all three. The fields item1 to item3, onClickMoreCommand and the constructor signature stay exactly as they are, so the binding and HomeListModel compile and behave as before.

A test should pin down a few things. A first load of three entries fills all fields, with the last flag on the third. A reload answered with two entries clears item3 and flags the second. A reload answered with one or zero entries clears all three. An answer from an earlier request that arrives after a later one is ignored. A click command on a cleared field does not throw and starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Fills a home-screen course block with up to three course entries, fetched once from the
- * constructor. Each entry sits in its own observable field, paired with a click command that opens
+ * Fills a home-screen course block with up to three course entries, fetched first from the
+ * constructor and again on each call to refresh(), where only the latest answer is applied. Each
+ * entry sits in its own observable field, paired with a click command that opens
  * the entry's guide page, and a separate command opens the full course list screen. The context
  * field here is assigned after the click commands are built but before the fetch, and the commands
  * read it only when clicked.
@@ -37,6 +38,11 @@
      */
     private Context context;
 
+    /**
+     * Counts course requests so that only the answer to the latest one is applied.
+     */
+    private int requestSeq;
+
     public HomeCourseViewModel(Context context, Fish item) {
         super(context, item);
         onClickMoreCommand = new ReplyCommand(this::clickMore);
@@ -44,22 +50,11 @@
         item2 = new ObservableField<>();
         item3 = new ObservableField<>();
 
-        onClickItem1Commend = new ReplyCommand(() -> {
-            // this.context is read when the click runs, and by then the constructor has already
-            // assigned it.
-            IntentUtil.startHtmlActivity(this.context, item1.get().getGuideTitle(),
-                    item1.get().getH5Url(), null, false);
-        });
+        onClickItem1Commend = new ReplyCommand(() -> openGuide(item1));
 
-        onClickItem2Commend = new ReplyCommand(() -> {
-            IntentUtil.startHtmlActivity(this.context, item2.get().getGuideTitle(),
-                    item2.get().getH5Url(), null, false);
-        });
+        onClickItem2Commend = new ReplyCommand(() -> openGuide(item2));
 
-        onClickItem3Commend = new ReplyCommand(() -> {
-            IntentUtil.startHtmlActivity(this.context, item3.get().getGuideTitle(),
-                    item3.get().getH5Url(), null, false);
-        });
+        onClickItem3Commend = new ReplyCommand(() -> openGuide(item3));
 
         this.context = context;
         getCourse();
@@ -69,28 +64,53 @@
         TemplateUtils.startTemplate(context, CourseFragment.class, "鱼塘资讯");
     }
 
+    /**
+     * Fetches the courses again. Entries the new answer no longer holds are cleared.
+     */
+    public void refresh() {
+        getCourse();
+    }
+
+    private void openGuide(ObservableField<CourseEntity> field) {
+        CourseEntity entity = field.get();
+        // A reload can clear an entry, and a click on it then does nothing.
+        if (entity == null) {
+            return;
+        }
+        // this.context is read when the click runs, and by then the constructor has already
+        // assigned it.
+        IntentUtil.startHtmlActivity(this.context, entity.getGuideTitle(),
+                entity.getH5Url(), null, false);
+    }
+
     private void getCourse() {
+        final int seq = ++requestSeq;
         // Asks for page 0 with a size of 3.
         FundingApi.homeCourseList(context, 0, 3, new OnResponseListener<PageData<CourseEntity>>() {
             @Override
             public void onSuccess(PageData<CourseEntity> result) {
-                // Fewer than two results leave all three fields unchanged. With two results, item1
-                // and item2 are set and the second is flagged as last. With three, item3 is also
-                // set and the third carries the flag.
+                // An answer to an older request is dropped once a newer one has been made.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Fewer than two results clear all three fields. With two results, item1 and
+                // item2 are set, the second is flagged as last and item3 is cleared. With three,
+                // item3 is also set and the third carries the flag.
                 if (result.getData().size() >= 2) {
                     result.getData().get(result.getData().size() - 1).setLast(true);
                     item1.set(result.getData().get(0));
                     item2.set(result.getData().get(1));
-                    if (result.getData().size() > 2) {
-                        item3.set(result.getData().get(2));
-                    }
-
+                    item3.set(result.getData().size() > 2 ? result.getData().get(2) : null);
+                } else {
+                    item1.set(null);
+                    item2.set(null);
+                    item3.set(null);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-
+                // A failed load keeps whatever the last successful one showed.
             }
 
             @Override
